When a settlement ends and the daily sign-in panel is due, the after-game screen opens the sign-in panel and then, in the same setup, fires the interstitial ad on top of it. The player's first sight of the sign-in reward is covered by an ad. When the sign-in panel is up, the interstitial should wait until the player leaves the settlement screen, and then show only if ads are still allowed at that moment. Settlements without the sign-in panel should keep showing the interstitial straight away, as they do now.

In `init` the screen adds the settlement group, then calls `addSigln()`, then `addADbox1()`, and last checks `MyADTools.isNoAandAD()` and calls `MyADTools.showInterstitialAd_Dbao(null)`. Nothing ties the interstitial to what came before it. When `addSigln` passes its check (third game step done, fewer than 7 sign-in rewards, reward not taken, `HlwMain.isSigIn` false), it puts a `SignInGroup` on the map layer and starts the sign-in teaching events. The interstitial then goes up in the same frame, over the panel that the teaching flow is trying to show.

The ad box cannot collide this way. `addADbox1` requires `isTakeSignInReward()` to be true, and `addSigln` requires it to be false, so the two never appear together. The interstitial is the only thing that stacks on the sign-in panel, and it is the only thing I want to change.

For the fix, `init` needs to know whether the panel was actually added during this run. I add a private flag that `addSigln` sets next to `HlwMain.isSigIn = true`. `init` clears it just before calling `addSigln`. I could have changed `addSigln` to return a boolean. A field leaves its public signature exactly as it is, though, and a caller that never looks at the flag sees no difference. When the ad is due and the flag is set, `init` marks the interstitial as pending and does not show it. Otherwise it shows the ad as before.

Every way off this screen passes through `turnScreen`. The panel's `toMain` calls it, and so does `run()` once `isToMain` carries a reward code from the settlement group. So `turnScreen` is the natural place to release a held ad. Right after `clearBanner()`, a small private helper checks the pending flag, clears it, re-checks `isNoAandAD()`, and only then shows the interstitial. The re-check matters because the player can spend a while on the sign-in panel, and whether ads are allowed may change in that time. `dispose` is not a good place for this. It also runs when the screen hands off to an `OpenBox` that later returns to `HlwSettlement.this`, and that return is not the player leaving.

Those returns raise a re-entry case. `toOpenADBox` and `toOpenSignInBox` both build an `OpenBox` that comes back to this same instance, so `init` probably runs again on that instance. The second time, `addSigln` does not add the panel, because `HlwMain.isSigIn` is already true. The cleared flag stays false, and `init` takes the immediate branch. In that branch I also clear the pending flag, so a later `turnScreen` does not show a second interstitial for the same settlement. If ads are not allowed on re-entry, the pending flag stays set. The re-check in `turnScreen` then blocks the ad anyway.

Here is an example. Say the third step is done, `getSiglnrewardTimes()` is 2, the reward has not been taken, `isSigIn` is false, and `isNoAandAD()` is true. Today the sign-in panel goes up and the interstitial is requested straight after it, inside `init`. With the change, the panel goes up and no ad is requested during `init`. When the player reaches `toMain`, `turnScreen` clears the banner, shows the interstitial once, and then routes to `ChuangGuan`, `FxbRanking`, `HlwMain` or the teaching box exactly as before. In a second case the sign-in reward has already been taken, so the panel is skipped. The flag stays false and the interstitial fires in `init` as it does now.

Nothing else in the routing changes. `turnScreen` still calls `clearBanner()` first and still makes the same `PlayData.reset()` and `setScreen` choices in the same order. The only new thing is the single deferred ad call placed before them. `run()` keeps its reward, hint and `isToMain` reset behaviour. `Rank` still opens the screen with `new HlwSettlement()`, and the tests that wait for the screen still find it.

A test should pin down three things. With the sign-in conditions met and ads allowed, no interstitial is requested during `init`, and exactly one is requested when `turnScreen` runs. If ads become disallowed before leaving, none is requested at all. If the screen is re-entered from an `OpenBox` and the ad fires there, a later `turnScreen` does not fire it a second time.

@@ -34,6 +34,17 @@
      */
     private boolean isTeach;
 
+    /**
+     * Set by addSigln when it puts the sign-in panel on the map layer during the current init.
+     */
+    private boolean isSignInShown;
+
+    /**
+     * Set in init when the interstitial is due while the sign-in panel is up, so the ad waits
+     * for turnScreen instead of covering the panel.
+     */
+    private boolean isInterstitialPending;
+
     @Override
     public void init() {
 
@@ -56,13 +67,20 @@
 
         GStage.addToUILayer(GUILayer.map, group);
 
+        isSignInShown = false;
         addSigln();
 
 
         addADbox1();
 
         if (MyADTools.isNoAandAD()){
-            MyADTools.showInterstitialAd_Dbao(null);
+            if (isSignInShown) {
+                // The sign-in panel is on screen; hold the interstitial until the player leaves.
+                isInterstitialPending = true;
+            } else {
+                isInterstitialPending = false;
+                MyADTools.showInterstitialAd_Dbao(null);
+            }
         }
 
     }
@@ -105,6 +123,8 @@
 
         GMain.payInter.clearBanner();
 
+        showPendingInterstitial();
+
         // The else branch is taken only when the pet step is done and the shop step is not; every
         // other combination follows the normal route.
         if (!MyData.teach.isPet() || MyData.teach.isShop()) {
@@ -125,6 +145,17 @@
         }
     }
 
+    private void showPendingInterstitial() {
+        // The ad held back for the sign-in panel goes out on the way off this screen, once, and
+        // only if ads are still allowed by then.
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            if (MyADTools.isNoAandAD()) {
+                MyADTools.showInterstitialAd_Dbao(null);
+            }
+        }
+    }
+
     public void addTeach() {
         // isTeach ends true when siwa teaching is not done, or when it is done, the second game
         // step is done and the pet step is not. turnTeach repeats these same tests.
@@ -158,6 +189,8 @@
         // Setting that flag stops the panel from showing again.
         if (MyData.teach.isPlayGame3() && MyData.gameData.getSiglnrewardTimes() < 7 && !MyData.gameData.isTakeSignInReward() && !HlwMain.isSigIn) {
             HlwMain.isSigIn = true;
+            // Lets init hold the interstitial back while this panel is showing.
+            isSignInShown = true;
             GMain.tkInterface.onBegin("教学:次日登录公告");
             GMain.tkInterface.onCompleted("教学:次日登录公告");
 
